The height of the action sheet's scrolling area depends on how many rows there are, not on how tall they are. Seven rows always get exactly half the screen: a tall screen shows an empty band under the last row, while a small one may cut between rows with no hint that more follow. Six rows have no limit, so on a short landscape screen they can push the cancel row out of view. The area should be as tall as its rows, up to about two thirds of the screen, always leave room for cancel, and end partway through a row when it scrolls.

The weakness sits in createItemViews. It asks the default display for its height, counts the items, and when there are seven or more it writes screenHeight / 2 into the layout params of sLayout_content. Below seven it does nothing, and the area keeps the WRAP_CONTENT height it is given in init. The row count stands in for the question that matters, which is whether the rows fit on this screen.

The count is a poor stand-in because the row height is known and fixed. Each TextView is 48dp tall and gets a one pixel top margin, so the space a list needs follows directly from density and size. Half the screen, on the other hand, varies from device to device. The two agree only by luck, and they can miss in both directions.

The first miss is on a tall screen. At density 2 a row is 96 pixels plus the gap, 97 in all, so seven rows need 679. On a display 1920 pixels high the present code sets the area to 960. That leaves 281 pixels under the last row in which only the divider-coloured background shows, which looks like a rendering fault rather than a menu.

The second miss is on a short screen. Six rows at the same density need 582 pixels. Suppose a landscape window offers the sheet 672 pixels and the cancel row needs 116 with its margin. Together that is 698, so 26 pixels of the sheet fall outside the window, and cancel is the last child in the column. A seventh item on a 720 pixel display would cut the area to 360 and bring cancel back, so the shorter list behaves worse than the longer one.

There is a quieter problem with scrolling. The vertical scroll bar is switched off in init, so the only clue that more rows exist is a row that is visibly cut. Half the screen divided by the row step can land anywhere, including right at the edge of a row, and then a long list looks complete. If I am going to compute the height anyway, I want it to land in the middle of a row on purpose.

The simplest repair would be a better condition in createItemViews: multiply the size by the row height and compare that with a limit. I don't want to stop there, because that code runs once, while rows are being built, and it writes a fixed pixel height. At that moment it doesn't know how much height the window will really offer. A value computed there also stays as it is if the screen turns while the sheet is open.

Measuring is the right moment, so I make the area a small ScrollView subclass, RowScrollView, that overrides onMeasure. It first measures itself without a height bound, which yields the full height of all rows, and then sets its own height from that figure and the spec its parent passed. Rows scroll exactly as in a plain ScrollView, because the child has already been measured at its full height.

The limit is the smaller of two values. One is two thirds of the current screen height, taken from the resource metrics each time. The other is the offered height minus the cancel row's height and top margin, read from the row's own layout params so that the two can't drift apart. When the spec carries no bound, only the first applies. A negative result becomes zero, which covers a window too small even for cancel.

I choose two thirds rather than keep one half because one half applied to every list would hurt short menus. On a 720 pixel landscape screen half is 360, and four rows at density 2 need 388, so an ordinary menu would start to scroll there. The more menu in the browser activity adds about four items, so that case is real. Two thirds gives 480 and leaves those four rows whole. The price is that a very long list covers more of a portrait screen than it does now, and five rows, at 485 pixels, scroll on that landscape screen.

When the content is taller than the limit, I take as many whole rows as fit while leaving room for half a row more, and add that half. For ten rows on a 1280 pixel screen at density 2, the content is 970 and the limit is 853. Eight whole rows plus 48 pixels give 824, where the present code gives 640. Seven rows on that screen need 679 and now appear in full instead of being cut at 640.

The two misses come out as intended. On the 1920 pixel screen the limit is 1280, so seven rows take 679 and the empty band is gone. In the landscape window the limit is the smaller of 480 and 556, so six rows settle at four and a half, or 436 pixels. With the cancel row that makes 552, well inside the 672 on offer. If not even one and a half rows fit, I return the plain limit, since rounding down further would leave nothing useful.

One spec mode needs care. A vertical LinearLayout can measure its children a second time to even out their widths, and on that pass it hands each child its earlier height as an exact value. If I subtracted the cancel row again there, the area would shrink on the second pass. So an exact height goes straight to the normal ScrollView measuring, and only bounded or unbounded specs use the new calculation.

The row-building code has to agree with the calculation. The half-row arithmetic assumes every row takes the same step, so the row height and the one pixel gap become shared constants. The check for i != 0 can go, because the loop starts at 1 and the margin is therefore always applied. Row positions, colours and tap handling are untouched, and the Display import has no further use once the height lookup leaves createItemViews.

Tests should pin the resulting heights, not the path to them. I would measure the sheet with bounded specs at a known density and check a list that fits, one just above the limit, and six rows in a short window where cancel must end inside the offered height. An exact spec should keep its value. An empty list should give the area no height and leave only cancel. A rotation while the sheet is open probably triggers a fresh measure pass, but that still has to be checked on a device, since it depends on how the activity handles the change.

@@ -6,6 +6,8 @@
  * started by the PopupWindow itself) ends in the popup's dismiss listener, which removes the
  * overlay and resets the status bar colour. The popupWindow field doubles as a flag: dismiss
  * clears it first, so the listener reports cancel only for dismissals the sheet did not start.
+ * The row area is as tall as its rows until they would crowd the screen or push the cancel row off
+ * it; from there on it scrolls. That height is worked out again on every measure pass.
  */
 package com.huawei.safebrowser.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class SheetView extends LinearLayout {
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Gap above every row, through which the split-coloured ScrollView background shows as a
+     * divider.
+     */
+    private static final int ROW_GAP_PX = 1;
+    /**
+     * Largest share of the screen height the row area may take, kept as numerator and denominator
+     * so the limit is computed in whole pixels.
+     */
+    private static final int ROW_AREA_SHARE_NUM = 2;
+    private static final int ROW_AREA_SHARE_DEN = 3;
+
     private Context mContext;
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
@@ -114,22 +128,11 @@
     private void createItemViews() {
         // Reset item views
         lLayout_content.removeAllViews();
-        // get screen height
-        Display display = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int screenHeight = display.getHeight();
+        // The height of the row area is not decided here; RowScrollView works it out when it is
+        // measured.
         // With a null or empty list no rows are added and only the cancel row shows.
         if (mItemDataList != null && mItemDataList.size() > 0) {
             int size = mItemDataList.size();
-            // too many items which result in items that can't display entirely
-
-
-            if (size >= 7) {
-                LayoutParams params = (LayoutParams) sLayout_content
-                        .getLayoutParams();
-                params.height = screenHeight / 2;
-                sLayout_content.setLayoutParams(params);
-            }
 
             // Counting from 1 makes index match the 1-based which passed to the listener.
             for (int i = 1; i <= size; i++) {
@@ -148,14 +151,10 @@
                 textView.setTextColor(item.color == null
                         ? getResources().getColor(R.color.browser_menu_cancle_text_color)
                         : Color.parseColor(item.color.getName()));
-                // 48dp
-                int height = (int) (mContext.getResources().getDisplayMetrics().density * 48 + 0.5f);
-                MarginLayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                // i starts at 1, so every row, the first included, gets a 1px top gap through
-                // which the split-coloured ScrollView background shows as a divider.
-                if (i != 0) {
-                    lp.setMargins(0, 1, 0, 0);
-                }
+                MarginLayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getRowHeight());
+                // Every row, the first included, gets the gap, so all rows take up the same
+                // height; getRowAreaHeight relies on that.
+                lp.setMargins(0, ROW_GAP_PX, 0, 0);
                 textView.setLayoutParams(lp);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,7 +180,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(getResources().getColor(R.color.browser_sheet_background));
 
-        sLayout_content = new ScrollView(mContext);
+        sLayout_content = new RowScrollView(mContext);
         sLayout_content.setVerticalScrollBarEnabled(false);
         LayoutParams sLayout_para = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -223,6 +222,48 @@
         });
 
         addView(txt_cancel);
+    }
+
+    /**
+     * Height of one row in pixels, without the gap above it.
+     */
+    private int getRowHeight() {
+        return (int) (mContext.getResources().getDisplayMetrics().density * ROW_HEIGHT_DP + 0.5f);
+    }
+
+    /**
+     * The most pixels the row area may take: its share of the screen, or less when the offered
+     * height would otherwise not hold the cancel row as well.
+     */
+    private int getRowAreaLimit(int heightMeasureSpec) {
+        // Read on every call, so a rotated screen or resized window is picked up.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight * ROW_AREA_SHARE_NUM / ROW_AREA_SHARE_DEN;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            MarginLayoutParams cancelParams = (MarginLayoutParams) txt_cancel.getLayoutParams();
+            int cancelSpace = cancelParams.topMargin + cancelParams.height;
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec) - cancelSpace);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Height of the row area for rows that are contentHeight pixels tall together.
+     */
+    private int getRowAreaHeight(int contentHeight, int heightMeasureSpec) {
+        int limit = getRowAreaLimit(heightMeasureSpec);
+        if (contentHeight <= limit) {
+            return contentHeight;
+        }
+        // The scroll bar is off, so the area ends in the middle of a row to show that more rows
+        // follow.
+        int rowStep = getRowHeight() + ROW_GAP_PX;
+        int halfRow = rowStep / 2;
+        int wholeRows = (limit - halfRow) / rowStep;
+        if (wholeRows < 1) {
+            return limit;
+        }
+        return wholeRows * rowStep + halfRow;
     }
 
     /**
@@ -350,6 +391,31 @@
     }
 
     /**
+     * Row area whose height follows its rows up to the limit from getRowAreaLimit, where a plain
+     * ScrollView could take all the height its parent offers.
+     */
+    private class RowScrollView extends ScrollView {
+        public RowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is already decided, for instance when the LinearLayout measures its
+            // children again to even out their widths.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Measured without a bound first, to learn how tall all rows are together.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(getMeasuredWidth(),
+                    getRowAreaHeight(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
      * Holds one row's label, optional colour and tap listener until createItemViews turns it into
      * a view.
      */
